The reminder service has no single reminder loop. Every CMD_START gets its own loop, so repeated starts run loops side by side, and a start still waiting in the executor queue can begin a fresh six-hour loop after a stop has already been sent. A stop is only noticed at the next 10-second slice. A loop that ends early also clears the "reminder started" flag while another loop is still running.

Exactly one reminder loop should run at a time. A repeated CMD_START should fold into the running loop and answer at once with a finish broadcast carrying ERROR_FAIL. A stop should end the loop immediately and cancel every start issued before it. The service should shut down once the last start has been served.

Today each onStartCommand call wraps its intent in a Task and hands it to a fixed pool of two threads. A CMD_START task registers its own BroadcastListener on the application context. It sets the reminder_started preference to true and then loops: it checks the last reminder time, maybe notifies, and sleeps in 10000 ms slices until callDelay has passed or forceToStop is set. On exit it broadcasts the finish message, calls stopSelfResult with its own startId, unregisters its listener and clears the preference.

Several problems follow from every start getting its own loop and its own listener. Say Launcher starts the service three times in a row, giving start ids 1, 2 and 3. Tasks 1 and 2 run their loops side by side and task 3 waits in the executor queue. A CMD_STOP broadcast reaches only the listeners that are registered at that moment, so it ends loops 1 and 2 after up to ten more seconds. Task 3 then runs, registers a new listener after the stop has passed, and starts a new six-hour loop that nobody asked for. Loops 1 and 2 call stopSelfResult(1) and stopSelfResult(2), and neither stops the service because 3 is the latest id. There is a second problem: whichever of loops 1 and 2 ends first writes reminder_started = false while the other is still running.

onDestroy has the same weakness. It sends a CMD_STOP broadcast and calls es.shutdown(). Shutdown still lets queued tasks run, so a queued CMD_START can start a loop after the service is gone.

I want one loop at a time, owned by the service rather than by each task. The service gets one lock, loopLock, guarding three things: the task that currently runs the loop (activeTask), a stopGeneration counter, and every write of a task's forceToStop. One StopListener is registered in onCreate and unregistered in onDestroy, replacing the per-task listeners. On CMD_STOP it calls requestStop. requestStop raises the generation, marks the active task as stopping, and calls notifyAll on the lock.

Each Task records the generation when it is built. Tasks are built in onStartCommand on the main thread, and the receiver and onDestroy also run there, so "built before the stop" is well defined. When a CMD_START task runs, it tries to take the loop through claimLoop, which has three outcomes. If its generation no longer matches, a stop came after it was issued: it sends a finish with ERROR_SUCCESS, as a stopped loop does, calls stopSelfResult with its own id, and ends. If a loop is already running, the task joins it: the running task's startId becomes the larger of the two ids, and the joining task sends a finish with ERROR_FAIL and its own additional data so a caller can tell no new loop began. Otherwise the task becomes activeTask.

The joining start must not call stopSelfResult. It is usually the latest id, and stopping the service with it would destroy the service under the running loop. Handing the id over keeps the usual rule working: the loop stops the service with the newest id it has absorbed when it ends. I use the larger id, not the last one to arrive, because two pool threads can join in either order. startId becomes volatile because the join writes it from another thread.

One race needs care. A start issued just after a stop belongs to the new generation, but the old loop may still be between waking and letting go. Joining that loop would lose the start. So claimLoop waits on the lock while the active task is already marked forceToStop and the generation still matches. releaseLoop calls notifyAll, and the waiting start then takes the loop. A second stop during that wait changes the generation, so the waiter cancels. This cannot deadlock, because wait releases the lock that the ending loop needs for releaseLoop.

I also move the reminder_started writes into claimLoop and releaseLoop, under the lock. Writing the flag outside the lock reopens the race: the old loop could clear the flag after a newer loop had set it. Inside the lock, true always belongs to the current owner. At the end of start(), the order becomes: release the loop and clear the flag, send the finish broadcast, then call stopSelfResult with the possibly updated startId. Once the loop is released nothing else can join, so the id it stops with is final.

For the wait itself I keep the slicing but wait on loopLock instead of calling SystemClock.sleep. I could wait the whole remaining callDelay in one call, but the old 10 s slices do something useful. Object.wait, like SystemClock.sleep, does not count deep sleep, while the loop compares elapsedRealtime, which does. Waking every 10 s of awake time lets the loop catch up soon after the device resumes. So awaitNextCheck computes left = callDelay - (elapsedRealtime - timeFrom), returns true once left <= 0, and otherwise waits min(left, WAIT_SLICE_MS) with WAIT_SLICE_MS = 10000. It returns false as soon as forceToStop is set, and notifyAll makes that immediate. An interrupt counts as a stop and the interrupt status is restored.

The stop timing changes as follows. With callDelay = 21600000 and a stop 3 s into a slice, the old loop sees it only when the slice ends, 7 s later. The new one wakes at once, sees forceToStop, and breaks. Without a stop, both end the wait at the first check where elapsed >= callDelay. callDelay is always positive, because it is either 21600000 or 21600000 minus a last value smaller than that. So the old loop's extra first sleep never ended a wait any earlier.

onDestroy now calls requestStop directly instead of broadcasting. A broadcast is asynchronous, and the listener is unregistered right afterwards, so it would miss the message. The direct call also raises the generation. Any task es.shutdown() still lets run therefore cancels instead of looping. The pool keeps two threads, but only one can hold the loop. The second serves joins and cancellations without waiting for six hours.

Comments that the change makes false get rewritten: the pool capacity note, the Task note about per-task listeners, the forceToStop note, the sleep-slice remark and the onDestroy remark. The CMD_START extras Launcher sends and its CMD_STOP broadcast work exactly as before. Callers listening to BROADCAST_ACTION see one new thing: a repeated start is answered at once with a finish carrying ERROR_FAIL. The first start still gets its start status, and later its finish with ERROR_SUCCESS.

A test should cover these cases. A second CMD_START while a loop runs gets ERROR_FAIL and no second start status. A CMD_STOP ends the loop without waiting a slice, and the service then stops even when later starts had joined. A start built before a stop never sets reminder_started. reminder_started stays true while any loop runs. The service should also still count as running while the loop is active.

@@ -48,23 +48,45 @@
     public static final int NO_ADDITIONAL_DATA = -1;
 
     /**
-     * At most two tasks run at once. Further starts wait in the executor queue until a running
-     * loop ends.
+     * At most two tasks run at once. Only one of them can hold the reminder loop, so the second
+     * thread stays free to answer repeated or stale starts without waiting for the loop to end.
      */
     private static final int THREAD_POOL_CAPACITY = 2;
 
     /**
-     * One Task per onStartCommand call. Each running CMD_START task registers its own stop
-     * listener.
+     * Outcomes of a task's attempt to take over the reminder loop.
+     */
+    private static final int CLAIM_ACQUIRED = 0, CLAIM_JOINED = 1, CLAIM_CANCELLED = 2;
+
+    /**
+     * Length of one wait slice in the reminder loop. A stop request wakes the loop at once, so the
+     * slice only bounds how long a wait runs on after the device resumes from deep sleep.
+     */
+    private static final long WAIT_SLICE_MS = 10000L;
+
+    /**
+     * One Task per onStartCommand call. Only one CMD_START task at a time runs the reminder loop.
+     * The service-wide stop listener ends it and cancels every start created before the stop.
      */
     class Task implements Runnable {
         private static final int TIMER_NO_SET = -1;
 
-        private int startId = -1, cmd = CMD_UNKNOWN;
+        /**
+         * volatile because a later CMD_START hands its start id to the running loop from another
+         * pool thread, so that the loop stops the service with the most recent id.
+         */
+        private volatile int startId = -1;
+
+        private int cmd = CMD_UNKNOWN;
+
+        /**
+         * The stop generation at the time this task was created. A stop request raised after that
+         * cancels the task even if it is still waiting in the executor queue.
+         */
+        private final int generation;
 
         private Intent args = null;
 
-        private BroadcastListener broadcastListener = null;
         private String CHANNEL_ID = "com.unblocker.notofication";
         private boolean isRunning = false;
         //--------------------------------------------------------------------------------------------//
@@ -72,6 +94,7 @@
         public Task(int startId, Intent args) {
             this.startId = startId;
             this.args = args;
+            this.generation = currentStopGeneration();
         }
         //--------------------------------------------------------------------------------------------//
 
@@ -170,8 +193,8 @@
         }
 
         /**
-         * volatile because the listener sets it on the receiver thread while the loop reads it on
-         * a pool thread.
+         * volatile because a stop request sets it on the main thread while the loop reads it on
+         * a pool thread. It is written only while holding loopLock.
          */
         private volatile boolean forceToStop = false;
         //--------------------------------------------------------------------------------------------//
@@ -181,18 +204,26 @@
 
             int additionalData = args.getIntExtra(KEY_ADDITIONAL_DATA, NO_ADDITIONAL_DATA);
 
+            // Taking the loop also sets the reminder_started flag. The flag is true only while a
+            // loop runs and is cleared when that loop is given up.
+            int claim = claimLoop(this, pref);
+
+            if (claim == CLAIM_JOINED) {
+                // The running loop now carries this start id and stops the service with it when
+                // it ends. This start finishes at once and does not stop the service itself.
+                sendBroadcast(prepareFinishMessage(ERROR_FAIL, additionalData));
+                return;
+            }
+
+            if (claim == CLAIM_CANCELLED) {
+                // A stop arrived after this start was issued. No loop runs, and the service stops
+                // if this was its latest start request.
+                sendBroadcast(prepareFinishMessage(ERROR_SUCCESS, additionalData));
+                stopSelfResult(startId);
+                return;
+            }
+
             isRunning = true;
-
-            // The reminder_started flag is true only while the loop runs. The flag is cleared
-            // during teardown.
-            pref.putBoolean("com.rallezo.tool.core.reminder_started", true);
-
-            if (broadcastListener == null) {
-                broadcastListener = new BroadcastListener();
-                // Registered on the application context, so it must be unregistered there after
-                // the loop ends.
-                getApplicationContext().registerReceiver(broadcastListener, new IntentFilter(INCOMING_BROADCAST_ACTION));
-            }
 
             sendStartStatus();
 
@@ -231,32 +262,22 @@
                 // stretch the wait.
                 long timeFrom = SystemClock.elapsedRealtime();
 
-                do {
-                    // Sleeping in 10 s slices means a stop request is noticed within about 10
-                    // seconds.
-                    android.os.SystemClock.sleep(10000);
-                } while (((SystemClock.elapsedRealtime() - timeFrom) < callDelay) && !forceToStop);
-
-                if (forceToStop) {
+                if (!awaitNextCheck(this, timeFrom, callDelay)) {
                     break;
                 }
             }
 
+            // Give up the loop first, so that a start arriving from now on runs its own loop
+            // instead of joining this one. This also clears the reminder_started flag.
+            releaseLoop(this, pref);
+
+            isRunning = false;
 
             sendBroadcast(prepareFinishMessage(ERROR_SUCCESS, additionalData));
 
             // stopSelfResult stops the service only if startId is still the latest start request.
+            // startId may have been raised by starts that joined this loop.
             stopSelfResult(startId);
-
-            getApplicationContext().unregisterReceiver(broadcastListener);
-
-            broadcastListener = null;
-
-            isRunning = false;
-
-            forceToStop = false;
-
-            pref.putBoolean("com.rallezo.tool.core.reminder_started", false);
         }
 
         @Override
@@ -273,34 +294,144 @@
             }
         }
 
-        private class BroadcastListener extends BroadcastReceiver {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Only CMD_STOP acts. Every running task's listener receives it, so one broadcast
-                // stops all loops.
-                int cmd = intent.getIntExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_UNKNOWN);
-
-                switch (cmd) {
-                    case NotificationService.CMD_STOP:
-                        forceToStop = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        }
-
-    }
+    }
+
+    /**
+     * Service-wide listener for CMD_STOP broadcasts. It ends the running loop and cancels every
+     * start created before the stop.
+     */
+    private class StopListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Only CMD_STOP acts.
+            int cmd = intent.getIntExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_UNKNOWN);
+
+            switch (cmd) {
+                case NotificationService.CMD_STOP:
+                    requestStop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Guards activeTask, stopGeneration and every write of forceToStop. The loop waits on it, so
+     * a stop request wakes the loop at once.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * The task that runs the reminder loop, or null while no loop runs.
+     */
+    private Task activeTask = null;
+
+    /**
+     * Raised by each stop request. A task created under an older value does not start a loop.
+     */
+    private int stopGeneration = 0;
+
+    private StopListener stopListener = null;
 
     private ExecutorService es = null;
+
+    private int currentStopGeneration() {
+        synchronized (loopLock) {
+            return stopGeneration;
+        }
+    }
+
+    /**
+     * Lets the task take the reminder loop, join the running one or give up because a stop
+     * arrived after the task was created.
+     */
+    private int claimLoop(Task task, Preferences pref) {
+        synchronized (loopLock) {
+            // A loop that is already stopping cannot take new starts, so wait until it lets go.
+            while (activeTask != null && activeTask.forceToStop && task.generation == stopGeneration) {
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return CLAIM_CANCELLED;
+                }
+            }
+
+            if (task.generation != stopGeneration) {
+                return CLAIM_CANCELLED;
+            }
+
+            if (activeTask != null) {
+                // Start ids grow, and joins may arrive in any order on the pool threads.
+                activeTask.startId = Math.max(activeTask.startId, task.startId);
+                return CLAIM_JOINED;
+            }
+
+            activeTask = task;
+            pref.putBoolean("com.rallezo.tool.core.reminder_started", true);
+            return CLAIM_ACQUIRED;
+        }
+    }
+
+    private void releaseLoop(Task task, Preferences pref) {
+        synchronized (loopLock) {
+            if (activeTask == task) {
+                activeTask = null;
+                pref.putBoolean("com.rallezo.tool.core.reminder_started", false);
+            }
+            // Wakes starts that wait for a stopping loop to let go.
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running loop at once and cancels every start created before this call.
+     */
+    private void requestStop() {
+        synchronized (loopLock) {
+            stopGeneration++;
+            if (activeTask != null) {
+                activeTask.forceToStop = true;
+            }
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until callDelay ms of elapsedRealtime have passed since timeFrom. Returns false as
+     * soon as the task is asked to stop.
+     */
+    private boolean awaitNextCheck(Task task, long timeFrom, long callDelay) {
+        synchronized (loopLock) {
+            while (!task.forceToStop) {
+                long left = callDelay - (SystemClock.elapsedRealtime() - timeFrom);
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    loopLock.wait(Math.min(left, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         es = Executors.newFixedThreadPool(THREAD_POOL_CAPACITY);
+
+        // One listener serves every task for the lifetime of the service. It is registered on the
+        // application context, so it must be unregistered there in onDestroy.
+        stopListener = new StopListener();
+        getApplicationContext().registerReceiver(stopListener, new IntentFilter(INCOMING_BROADCAST_ACTION));
     }
 
     @Override
@@ -313,9 +444,14 @@
 
     @Override
     public void onDestroy() {
-        // Loops are ended through their listeners before shutdown. shutdown does not interrupt
-        // running tasks and only stops new ones.
-        sendBroadcast(new Intent(INCOMING_BROADCAST_ACTION).putExtra(KEY_COMMAND, CMD_STOP));
+        // The stop is requested directly rather than by broadcast, because the listener is
+        // unregistered right away and would miss it. It ends the running loop at once and cancels
+        // every queued start. shutdown does not interrupt running tasks and only refuses new ones.
+        requestStop();
+
+        getApplicationContext().unregisterReceiver(stopListener);
+        stopListener = null;
+
         es.shutdown();
 
         es = null;
